The short-video reporter's playback events don't follow the actual playback life cycle. A play can report `video_over` several times, because ending a play never clears the playing state. Because of that, replaying a video without an explicit reset is never reported as a new start. `shortvideo_pause` and `shortvideo_continue` are sent no matter what: before any start, after the end, twice in a row, or a continue with no pause before it. Analytics should see one end per start, pauses and continues that alternate within a started play, and a replay reported as a new start.

The reporter keeps a single piece of playback state, the `playing` flag. `reportPlayStart` sets it and refuses to send while it is already set. `reportPlayEnd` refuses to send unless it is set. The only thing that ever clears it is `resetPlaying`. The field comment and the class comment both say this openly: `reportPlayEnd` reads the flag but leaves it set. The comment on `reportPlayEnd` even points out the consequence, that repeated end calls between resets each send an event. `reportPause` and `reportContinue` check only for a null item and never look at any playback state.

This produces two wrong pictures of a play. First, the end side isn't paired with the start side. The flag blocks a second start until reset, but nothing blocks a second end. If the player calls end from more than one place, such as a completion callback and a teardown path, every call after the first still sends a `video_over` or `video_over_draw` with a fresh duration and percent. The start side is also stricter than it should be. After a play has genuinely ended, starting the same video again returns false and sends nothing unless someone remembered to call `resetPlaying` first.

Second, pause and continue aren't tied to any play. A pause arriving before `reportPlayStart`, or after `reportPlayEnd`, still sends `shortvideo_pause` and returns true. Two pauses in a row send two events. A continue with no preceding pause sends `shortvideo_continue`. The boolean results of these two methods are meant to report whether an event was sent. Today they only report whether the item was non-null.

Concrete sequences show the difference. Take start, end, end on one item with location 1 and mode 0. Today that gives `video_play`, `video_over`, `video_over` and returns true three times. Take start, end, start without a reset. Today the second start returns false and nothing is sent for the replay. A pause issued before any start sends `shortvideo_pause` and returns true.

With the fix, start, end, end gives `video_play`, `video_over`, and then false with nothing sent. Start, end, start gives `video_play`, `video_over`, `video_play`. The early pause returns false and sends nothing.

The fix for the end side is for `reportPlayEnd` to clear `playing` once it has decided to send. This makes each start matched by at most one end and lets the next start through without an explicit reset. I clear the flag before building the event, the same way `reportPlayStart` sets it before sending, so both sides guard the same way. The `!playing` check stays, so an end without a start is still dropped.

I considered an alternative: keep `reportPlayEnd` as it is and ask callers to call `resetPlaying` after each end. That pushes the pairing rule out to every caller, and the reporter already owns that rule for starts. Putting the rule in the reporter is the consistent choice.

For pause and continue I need a second flag, `paused`, because a single boolean cannot tell "playing" from "playing but paused". `reportPause` sends only while `playing` is set and `paused` is not, then sets `paused`. `reportContinue` sends only while both are set, then clears `paused`. The two therefore alternate within one play. I considered letting pause and continue consult only `playing`. That would stop pauses outside a play, but it would still allow back-to-back pauses or a stray continue, which is the other half of the problem.

Every place that ends or restarts a play must also clear `paused`, so the pause state never leaks into the next play. `resetPlaying` clears both flags, and `reportPlayEnd` clears both. `reportPlayStart` also sets `paused` to false when it begins a new play. Strictly, that is already guaranteed whenever `playing` was false, because every path that clears `playing` now also clears `paused`. Stating it at the start of a play keeps the invariant local and easy to check.

There are edge cases to settle. An end that arrives while paused must still be reported, because a viewer who pauses and then leaves has still finished the play. So `reportPlayEnd` checks only `playing`, not `paused`, and then clears both. A start that arrives while already playing is still filtered as before and doesn't touch `paused`, because the early return comes before the assignment. So a duplicate start in the middle of a paused play does not unpause it. A null item still returns false before any state is read or written, so it never changes the flags.

The event names and fields stay exactly as they are. That includes the draw and non-draw choice, which depends on location and mode, and the category, enter-from and list-entrance values from the helpers. Only whether and how often an event is sent changes. Callers probably already call `resetPlaying` when they switch videos. That keeps working, since `resetPlaying` still clears everything; it just no longer has to be called between an end and a replay.

Several comments become false and need rewriting. The class comment describes the playing flag as cleared only by `resetPlaying`. It has to describe both flags and which method sends under which state. The field comment on `playing` and the Javadoc on `resetPlaying` both claim that only a reset re-enables starts. The comment in `reportPlayStart` says repeats are filtered until `resetPlaying`. The Javadocs on `reportPause` and `reportContinue` say they ignore the playing flag, and the one on `reportPlayEnd` says repeated ends each send. I will rewrite each to match the new behaviour.

A test should pin down the sequences that define the contract. Start, end, end should send exactly one play and one over event. Start, end, start should return true for the second start. Pause before start should return false, and so should pause after end. Start, pause, pause should send one pause. Start, continue should return false. Start, pause, continue, pause, continue should send alternating events and return true each time. Start, pause, end should send the over event, and a continue after that end should return false. A reset in the middle of a paused play should let a fresh start through and then reject a continue.

@@ -2,9 +2,11 @@
  * Sends analytics events for short-video detail interactions through EventBuilder, stamping each
  * with the page and tag last given to setPageInfo. Most events derive category_name, enter_from
  * and list_entrance from a location or position and an orderType through the three helpers at the
- * end; the ringtone events carry only ids and group source. The playing flag pairs play events:
- * reportPlayStart sends only when not playing, reportPlayEnd only while playing, and only
- * resetPlaying clears it. Methods returning boolean report whether an event was sent.
+ * end; the ringtone events carry only ids and group source. The playing and paused flags pair
+ * playback events: reportPlayStart sends only when not playing, reportPlayEnd only while playing
+ * and then clears both flags, reportPause only while playing and not paused, reportContinue only
+ * while paused, and resetPlaying clears both. Methods returning boolean report whether an event
+ * was sent.
  */
 package com.bytedance.sdk.dp.proguard.feed;
 
@@ -15,20 +17,26 @@
     private String eventTag;
     private String eventPage;
     /**
-     * Set by reportPlayStart and cleared only by resetPlaying; reportPlayEnd reads it but leaves
-     * it set.
+     * Set by reportPlayStart and cleared by reportPlayEnd or resetPlaying, so each start is
+     * matched by at most one end.
      */
     private boolean playing = false;
+    /**
+     * Set by reportPause while playing and cleared by reportContinue, reportPlayEnd,
+     * reportPlayStart or resetPlaying, so pause and continue alternate within one play.
+     */
+    private boolean paused = false;
 
     public VideoEventReporter() {
     }
 
     /**
-     * Without this call between videos, every later reportPlayStart returns false and sends
-     * nothing.
+     * Clears any unfinished play; without this call or a reported end between videos, every later
+     * reportPlayStart returns false and sends nothing.
      */
     public void resetPlaying() {
         playing = false;
+        paused = false;
     }
 
     /**
@@ -79,13 +87,19 @@
     }
 
     /**
-     * Returns false only for a null item; unlike play start and end, pause ignores the playing
-     * flag.
+     * Returns false for a null item, when no play has been started, or when the current play is
+     * already paused, so one pause is sent per pause-continue cycle.
      */
     public boolean reportPause(NewsItem item, int location, int orderType) {
         if (item == null) {
             return false;
         }
+
+        if (!playing || paused) {
+            return false;
+        }
+
+        paused = true;
 
         String categoryName = getCategoryName(location, orderType);
         String enterFrom = getEnterFrom(location, orderType);
@@ -113,9 +127,10 @@
             return false;
         }
 
-        // Set before sending, so a repeated start for the same play is filtered until
-        // resetPlaying.
+        // Set before sending, so a repeated start for the same play is filtered until the play
+        // ends or resetPlaying is called. A new play always starts unpaused.
         playing = true;
+        paused = false;
 
         String categoryName = getCategoryName(location, orderType);
         String enterFrom = getEnterFrom(location, orderType);
@@ -139,8 +154,8 @@
     }
 
     /**
-     * Requires a reported start; since it does not clear playing, repeated end calls between
-     * resets each send an event.
+     * Requires a reported start and ends that play, so a repeated end is dropped and the next
+     * reportPlayStart is sent without a reset. An end is still sent while paused.
      */
     public boolean reportPlayEnd(NewsItem item, int location, int mode, long duration, int percent, int orderType) {
         if (item == null) {
@@ -150,6 +165,11 @@
         if (!playing) {
             return false;
         }
+
+        // Cleared before sending, mirroring reportPlayStart, so the pause state does not leak
+        // into the next play either.
+        playing = false;
+        paused = false;
 
         String categoryName = getCategoryName(location, orderType);
         String enterFrom = getEnterFrom(location, orderType);
@@ -187,13 +207,19 @@
     }
 
     /**
-     * Mirrors reportPause with shortvideo_continue and, like it, does not consult the playing
-     * flag.
+     * Mirrors reportPause with shortvideo_continue; returns false for a null item or unless the
+     * current play has a reported pause, which it then clears.
      */
     public boolean reportContinue(NewsItem item, int location, int orderType) {
         if (item == null) {
             return false;
         }
+
+        if (!playing || !paused) {
+            return false;
+        }
+
+        paused = false;
 
         String categoryName = getCategoryName(location, orderType);
         String enterFrom = getEnterFrom(location, orderType);
